A moment selection can only be sent for the single account that is fixed when the request object is built. A customer with several accounts who wants the same moment everywhere needs a separate object per account, and the caller has to keep track of which ones went through. Please make it possible to send one selection for that account plus further accounts of the same customer in a single call. The caller should get the outcome of every account, and a refusal for one account must not stop the rest. Existing single-account use must behave as before.

At present the account is part of the object. `invoke` takes no arguments, and the lambda that it hands to `api.authenticated` reads `state` directly, once in the URL and once in `TraceValue.Account(state)`. The selection is also held by the object, so one instance stands for exactly one selection and one account. The selection itself is not tied to an account, because the account only appears in the path and in the trace tag. What prevents reuse is therefore just those two reads of `state`.

Suppose a customer has accounts "A1" and "A2" and wants the same moment for both. Today an instance built with `state` "A1" posts to a path containing `/accounts/A1/usages/services/mitanex`, and calling it again posts to the same path. Reaching "A2" needs a second instance with the same `api` and `selection`, and the caller has to pair each result with its account by hand. That is bookkeeping which this class can do better, since it already knows how one account is handled.

My solution is to move the present body into a private function, `chooseFor`, that takes the account as a parameter. `invoke` then becomes a call to it with `state`, so its signature, its URL and its trace tag stay the same. A new public function, `includingAccounts`, calls the same private function for `state` and for every further account it is given. Both entry points share one request path, so they cannot drift apart in how they build the URL or judge the status.

I considered turning `state` into a list in the constructor, but that would break any code that constructs the object with a single account. An optional constructor parameter is not good either, because `invoke` would then either have to ignore it or squeeze several outcomes into one `ApiResponse<*>`. A separate function with its own return type avoids both problems, and callers that need only one account can ignore it.

The return type deserves some care. If the function stopped at the first refusal and returned only that, the caller could not tell which accounts had already been changed on the server. I therefore return a map from account to `ApiResponse<*>`, where each value is what `invoke` would give for that account: `Success(NoData())` for a successful status, or whatever `api.handleFailure` produces otherwise. Because a refusal is an ordinary value here, the remaining accounts are still tried, and the caller can retry just the ones that failed.

Duplicates need a decision, because the further accounts may well contain the object's own account when a caller passes the customer's full list. I put `state` first, append the others and apply `distinct()`, so each account is posted once. With `state` "A1" and further accounts "A2" and "A1", the new function sends two requests, first for "A1" and then for "A2", and the map has those two keys in that order. With an empty collection it sends one request, and the map has the single key "A1".

The accounts are handled one after the other. `associateWith` is an inline function, so the suspending call inside its lambda is allowed, and the map it builds keeps the order of the list. Sending in parallel would be faster, but each account goes through `api.authenticated` separately, and that probably involves token renewal, which I do not want several requests to trigger at once. For the handful of accounts that one customer probably has, the sequential cost is acceptable.

One limit remains. Only outcomes that come back as an `ApiResponse<*>` end up in the map. If `api.authenticated` or `api.trace` lets an exception through, for instance on cancellation, it ends the whole call and the earlier outcomes are lost. Swallowing exceptions here would be wrong for cancellation and would differ from what `invoke` does, so I leave them alone and say so in the function's documentation. The header comment also has to change, since it speaks of one account only, and so does the comment that says `invoke` returns what `authenticated` returns.

Tests should pin down that `invoke` still sends a single request with `state` in both the path and the account tag. For the new function, they should check that the path and the tag follow each account in turn, that a refusal for "A1" still leads to a request for "A2" with both outcomes in the map, that a repeated account is posted only once, and that an empty collection yields just the object's own account.

@@ -1,10 +1,12 @@
 /*
- * Sends a chosen MitaNex moment selection for one account and returns NoData when the server
- * accepts it. Unlike the caller-fed endpoints here, it gets tokens and the customer id from
- * api.authenticated. The lambda builds the account URL and wraps the selection in DataHolder,
- * encoding it as JSON. It then posts it through api.trace, tagged with customer and account, and
- * maps the status to a result. The return type is ApiResponse<*> because the result is either
- * Success(NoData()) or whatever handleFailure gives.
+ * Sends a chosen MitaNex moment selection and returns NoData when the server accepts it. invoke
+ * sends it for the one account given at construction; includingAccounts sends it for that account
+ * and for further accounts of the same customer, with one request per account. Unlike the
+ * caller-fed endpoints here, it gets tokens and the customer id from api.authenticated. The lambda
+ * builds the account URL and wraps the selection in DataHolder, encoding it as JSON. It then posts
+ * it through api.trace, tagged with customer and account, and maps the status to a result. The
+ * result type is ApiResponse<*> because the result is either Success(NoData()) or whatever
+ * handleFailure gives. includingAccounts returns one such result for each account.
  */
 package com.seldavan.enecoapp.shared.network.api.cyritia
 
@@ -29,13 +31,17 @@
     private val state: String,
     private val selection: MitaNexMomentSelection,
 ) {
-    suspend operator fun invoke(): ApiResponse<*> {
+    suspend operator fun invoke(): ApiResponse<*> = chooseFor(state)
+
+    // Handles a single account. Both invoke and includingAccounts go through here, so the URL, the
+    // trace tags and the status handling are the same for either.
+    private suspend fun chooseFor(account: String): ApiResponse<*> {
         // The if expression at the end of this lambda is the value it hands back to authenticated,
-        // and invoke returns whatever authenticated returns.
+        // and chooseFor returns whatever authenticated returns.
         return api.authenticated { tokens, customerId ->
             val path =
                 "${api.apiConfiguration.baseUrl}/enecoapp/${api.apiConfiguration.label}/customers/" +
-                        "${customerId.value}/accounts/${state}/usages/services/mitanex"
+                        "${customerId.value}/accounts/${account}/usages/services/mitanex"
 
             // The same path string serves both as the trace label and as the request URL. The
             // builder and body are created inside the request lambda, so each run of it starts
@@ -45,7 +51,7 @@
                 method = HttpMethod.Post,
                 traceValues = listOf(
                     TraceValue.Customer(customerId.value),
-                    TraceValue.Account(state)
+                    TraceValue.Account(account)
                 ),
                 request = {
                     val client = api.client
@@ -73,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Sends the selection for the account given at construction and then for each of
+     * [otherAccounts], one after the other. An account that occurs more than once is sent once.
+     *
+     * The returned map holds the result of every account, in the order of sending. A failure result
+     * for one account does not keep the remaining ones from being sent. An exception, however, ends
+     * the whole call.
+     */
+    suspend fun includingAccounts(
+        otherAccounts: Collection<String>,
+    ): Map<String, ApiResponse<*>> {
+        val accounts = (listOf(state) + otherAccounts).distinct()
+        return accounts.associateWith { account -> chooseFor(account) }
+    }
 }
